In the about-me section, a biography with no readable text is handled badly. In edit mode, a whitespace-only biography shows an empty area instead of the placeholder. A biography of bare markup stays visible even to viewers, with nothing useful in it. Any biography without readable text should count as missing: placeholder in edit mode, hidden otherwise. Biographies with real text must look as they do now.

The trouble in `bind` is that two separate questions are asked about the same biography. The text is chosen by null checks on the converted HTML, while the visibility is chosen by a blank check on the raw string. `StringsKt.trim` gives back an empty sequence, not null, when only whitespace goes in, so the placeholder is reached only when the biography itself or its conversion is null. The blank check never looks at what the conversion produced, so it cannot tell that markup holds no words.

Two inputs show the gap. With a biography of three spaces in edit mode, the present lines trim to an empty text, set it, and keep the layout visible because edit mode is on; the user sees an empty area where `R.string.empty_profile_bio_section` belongs. With `<p></p>` outside edit mode, the raw string is not blank, so the layout stays visible, although the conversion presumably leaves nothing after trimming. Once the decision rests on the converted text, the first input gives the placeholder and the second gives `View.GONE`. In edit mode `<p></p>` gives the placeholder too.

I want one answer to "is there anything to read" and both decisions taken from it. Adding a length check to the existing condition would repair the placeholder, but the visibility would still follow the raw string and the empty paragraph would still take up room for viewers. Stripping tags from the raw string before the blank check would be a second, cruder HTML parser next to `toSpannedHtml`, and entities such as a non-breaking space would slip past it. So I put the conversion into a small private helper that returns the trimmed text, or null when nothing readable is left, and `bind` only asks whether the result is null.

A few cases need care. A null biography keeps its behaviour: placeholder in edit mode, hidden otherwise. If the conversion itself returns null for a non-blank string, viewers get the placeholder today; with the shared answer the layout is hidden from them, which matches how a missing biography is treated. Ordinary text goes through the same conversion and trim as before, so its spans and wording do not change. An embedded image usually becomes a replacement character in Android's HTML conversion, which is not whitespace, so such a biography should still count as content; that depends on `toSpannedHtml` and is worth checking. The comment describing the blank text in edit mode stops being true and has to be replaced.

`PersonAdapter` calls `bind` with the card and its colours, and the signature stays as it is, so nothing is needed there. A test should bind null, three spaces, `<p></p>` and `<p>Hello</p>`, each with edit mode on and off, and check text and visibility together. It should also bind one holder first with real text and then with blank text, so that a reused row is shown to drop the old biography for the placeholder.

@@ -66,21 +66,14 @@
     public void bind(AboutMeSection item, AppColoring coloring) {
         super.bind(item, coloring);
         this.aboutTitle.setText(R.string.about_me);
-        ExpandableTextLayout biographyLayout = this.biographyLayout;
-        String biographyHtml = item.getBiography();
-        Spanned spanned;
-        CharSequence text;
-        // Falls back to the placeholder text when there is no biography to show
-        if (biographyHtml == null || (spanned = ViewExtensionsKt.toSpannedHtml(biographyHtml)) == null || (text = StringsKt.trim(spanned)) == null) {
-            text = ViewExtensionsKt.getViewHolderContext(this).getString(R.string.empty_profile_bio_section);
-        }
-        biographyLayout.setText(text);
-        String biography = item.getBiography();
-        // Visibility uses the raw string, not the converted text. A null biography in edit mode
-        // shows the placeholder. A whitespace-only one passes the null checks above, trims to
-        // empty and, in edit mode, shows blank text.
-        boolean isBiographyBlank = biography == null || StringsKt.isBlank(biography);
-        this.biographyLayout.setVisibility(isBiographyBlank && !item.isEditMode() ? View.GONE : View.VISIBLE);
+        // Text and visibility both follow the converted biography, so one without readable text
+        // shows the placeholder in edit mode and is hidden otherwise.
+        CharSequence biographyText = toBiographyText(item.getBiography());
+        boolean hasBiography = biographyText != null;
+        this.biographyLayout.setText(hasBiography
+                ? biographyText
+                : ViewExtensionsKt.getViewHolderContext(this).getString(R.string.empty_profile_bio_section));
+        this.biographyLayout.setVisibility(hasBiography || item.isEditMode() ? View.VISIBLE : View.GONE);
         Collection<FieldItem> customFields = item.getCustomFields();
         // The list shows only for a non-null, non-empty collection; null and empty both hide it.
         this.customFieldsList.setVisibility(customFields != null && !customFields.isEmpty() ? View.VISIBLE : View.GONE);
@@ -100,6 +93,21 @@
         // different AppColoring before.
         this.biographyLayout.setSeeMorePressedColor(coloring.getSecondaryColor());
         this.biographyLayout.setTextColors(coloring.getTextColor(), coloring.getSecondaryColor());
+    }
+
+    /**
+     * Converts the biography from HTML to trimmed text. Returns null when nothing readable is
+     * left: the biography is missing, blank, or markup without any text in it.
+     */
+    private static CharSequence toBiographyText(String biographyHtml) {
+        if (biographyHtml == null) {
+            return null;
+        }
+        Spanned spanned = ViewExtensionsKt.toSpannedHtml(biographyHtml);
+        if (spanned == null || StringsKt.isBlank(spanned)) {
+            return null;
+        }
+        return StringsKt.trim(spanned);
     }
 
     /**
